On the booking payment screen, a selected property whose address is an empty or whitespace-only string leaves the hotel label and the room name blank, even when the property has a usable name. Blank text should be treated like a missing value: use the name when the address is blank, and "Hotel" when both are, so guests can always see what they are paying for.

The label is built by `selectedProperty?.address ?: selectedProperty?.name ?: "Hotel"`. The elvis operator only reacts to null, so the chain moves on to the name only when the address is null, and to "Hotel" only when the name is null as well. An address that is present but empty, or that holds only spaces, satisfies the first step and becomes the label. The accompanying comment says that the same label is also passed as the room name, so one blank address empties both texts. A missing address can easily arrive as an empty string rather than as null, although I would still have to check how the property data is filled in.

Two inputs show the difference. With the address "" and the name "Sea View", the present expression gives "", while the new rule gives "Sea View". With the address "   " and the name "", the present expression gives the three spaces, and the new rule gives "Hotel". The cases that the present comment describes do not change: a null address with the name "Sea View" still gives "Sea View", and no selected property still gives "Hotel".

I could keep the chain and put a `takeIf` with `isNotBlank` after each property access. That would work, but the rule would then stay inside a composable that needs a navigation entry and a view model before anything can be checked. I prefer a small function that takes the two nullable strings and returns the label. A `when` with `isNullOrBlank` handles null, empty and whitespace-only text in one condition per value, and the order of its branches states the precedence directly. The function is `internal`, so a unit test in the module can call it without Compose.

I choose not to trim the text that is returned. An address such as " 12 Beach Road" contains readable text, so it is passed on exactly as it is today. Trimming it would be a separate decision about formatting and is not needed to avoid an empty label. The address also keeps its priority whenever it is not blank, so a property with both values filled in shows what it shows now. The composable still reads `selectedProperty` from the collected state, so the label is computed again when the selection changes.

The comment above the label has to change too, because it explains the fallback in terms of null only. The precedence and its examples belong with the new function, while the composable keeps the remark about the room name. A test should pin down that a filled address wins over a filled name, that null, "" and "   " as the address all lead to the name, and that "Hotel" appears when both values are null or blank. One more case with a leading space in the address would confirm that readable text is returned unmodified.

@@ -42,10 +42,12 @@
     val owner: ViewModelStoreOwner = parentEntry ?: backStackEntry
     val bookingViewModel: BookingViewModel = viewModel(owner)
     val selectedProperty by bookingViewModel.selectedProperty.collectAsState()
-    // The address wins over the name. For example, a null address and the name "Sea View" give
-    // "Sea View", while no selected property gives "Hotel". The same label is also passed as the
-    // room name.
-    val bookingHotelName = selectedProperty?.address ?: selectedProperty?.name ?: "Hotel"
+    // Never blank, even when the property has an empty address or name. The same label is also
+    // passed as the room name.
+    val bookingHotelName = bookingHotelLabel(
+        address = selectedProperty?.address,
+        name = selectedProperty?.name
+    )
     PaymentMethodScreen(
         totalPrice = bookingViewModel.bookingTotal(),
         onBack = { navController.popBackStack() },
@@ -63,3 +65,19 @@
         navController = navController
     )
 }
+
+/**
+ * Hotel label for the booking payment screen. The address wins over the name, and "Hotel" is the
+ * fallback when neither holds readable text.
+ *
+ * Empty and whitespace-only values count as missing. For example, the address "" and the name
+ * "Sea View" give "Sea View", while two null or blank values give "Hotel". A value that is used is
+ * returned as it is, without trimming.
+ */
+internal fun bookingHotelLabel(address: String?, name: String?): String {
+    return when {
+        !address.isNullOrBlank() -> address
+        !name.isNullOrBlank() -> name
+        else -> "Hotel"
+    }
+}
